The template adapter is hard to follow. Its constructor spells out the category folder twice and hides the "decode only once, so a filtered bitmap is not overwritten" rule inside the listing loop. The click handling packs the fragment transaction and the filter callback into one nested lambda inside the bind method. Please reorganise it so each job reads on its own: listing a category, decoding a template once, opening the filters screen, and taking back a filtered result. Nothing a user sees should change. Paths, the shared map, what gets shown and when rows refresh all stay as they are.

The adapter does four jobs. The constructor lists the assets under the category folder, records each path and decodes it into the static `templates` map unless it is already there. `onBindViewHolder` shows the map's bitmap and wires a click listener. That listener begins a fragment transaction, adds a `FiltersFrag` built from the current bitmap, and passes a callback that stores the filtered bitmap and rebinds the row. All four jobs are written inline, so the code that matters most is the hardest to read.

The constructor builds `"templates/" + category` twice, once to list the folder and once to build each path. Inside the same loop sits the conditional decode with its own try-with-resources. The comment that explains why already-decoded paths are skipped is the real rule of this class. It sits between the list bookkeeping and the stream handling. I want the folder string computed once into a local `dir`. The decode moves into a private `decodeIfAbsent(String path)` that returns early when the map already holds the path. It throws `IOException` so the constructor's one catch still wraps it in `UncheckedIOException` exactly as today. The explanatory comment moves onto that method's javadoc, where it describes what the method guarantees.

In the bind method, the listener is a lambda whose body is a fragment transaction. Inside that, a second lambda holds the callback, and the position comment is nested three levels deep. I want the listener to read as `v -> showFilters(path)`. `showFilters` holds the transaction: add to `android.R.id.content`, `addToBackStack(null)`, `commit()`. The callback becomes `filtered -> applyFiltered(path, filtered)`, and `applyFiltered` does the put and `notifyItemChanged(templatePaths.indexOf(path))`. The comment about looking the row up by path when the callback runs goes with that call, so it stays true. Both helpers go at the end of the class, after `getItemCount`, so the adapter's overrides stay together.

The code itself suggests another route: `templates.computeIfAbsent(path, ...)`. I reject it because the decode opens an asset stream that throws a checked `IOException`. A mapping function cannot throw that, so I would end up wrapping and unwrapping it inside the lambda. That is noisier than the explicit early return. It would also change how a failure surfaces. A plain `containsKey` check plus `put` keeps the behaviour identical, including when `decodeStream` returns null. Today a null is stored under the key and not retried by later adapters, and that stays so.

I also consider moving the click wiring into `onCreateViewHolder` to avoid setting a listener on every bind. The listener needs the bound path, and the holder is an anonymous `RecyclerView.ViewHolder` with no field for it. Making that work means a named holder class, which is a bigger reshaping than this cleanup asks for. Setting the listener in bind with a one-line lambda is cheap and clear.

One detail to keep exact is when the filters screen reads the bitmap. Today `templates.get(path)` is evaluated when the click happens, inside the listener, not at bind time. In `showFilters` the lookup is also inside the method body, which runs only on click. So an edit stored by one adapter's callback is still what a later click starts from. The same holds for `getInstance`'s callback parameter. It is passed straight to `templates.put` today, so it is a `Bitmap`, and `applyFiltered(String, Bitmap)` takes it unchanged.

An example shows nothing observable moves. Take a category "birthday" whose folder lists "a.png" and "b.png". Today the constructor lists "templates/birthday" and records "templates/birthday/a.png" and "templates/birthday/b.png", decoding each once. With `dir` it lists the same folder and records the same two strings in the same order, so positions 0 and 1 map to the same paths. Now say the filter for position 1 returns a bitmap, and later the section adapter builds a fresh item adapter for "birthday". In both versions that adapter finds "templates/birthday/b.png" already in the map. It skips the decode and shows the filtered bitmap. When the callback fires, `indexOf` yields 1 in both versions and that row is rebound.

Nothing outside the class changes. The constructor signature `(MainActivity, String)` is what the section adapter calls, and it stays. The new methods are private, and no imports are added or dropped. `InputStream` and `BitmapFactory` are still used, now inside `decodeIfAbsent`. The header comment at the top still describes the behaviour accurately, so it stays as is.

A test should pin down three things. First, constructing two adapters for the same category decodes each asset only once. Second, after `applyFiltered` runs for a path, a new adapter for that category binds the filtered bitmap rather than the original. Third, the row notified is the one found by `indexOf(path)`. An I/O failure while listing or opening an asset should still surface as `UncheckedIOException` from the constructor. These are the behaviours the reorganisation must leave intact.

@@ -37,19 +37,28 @@
 
     public SrvTemplateItemsAdapter(MainActivity mainActivity, String category) {
         this.mainActivity = mainActivity;
+        String dir = "templates/" + category;
         try {
-            for (String name : mainActivity.getAssets().list("templates/" + category)) {
-                String path = "templates/" + category + "/" + name;
+            for (String name : mainActivity.getAssets().list(dir)) {
+                String path = dir + "/" + name;
                 templatePaths.add(path);
-                // Paths already decoded by this or an earlier adapter are skipped, so a filtered
-                // bitmap stored by the click callback is not overwritten by the original asset.
-                if (!templates.containsKey(path))
-                    try (InputStream inputStream = mainActivity.getAssets().open(path)) {
-                        templates.put(path, BitmapFactory.decodeStream(inputStream));
-                    }
+                decodeIfAbsent(path);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Decodes the asset at path into the shared map unless it is already there. Paths decoded by
+     * this or an earlier adapter are skipped, so a filtered bitmap stored by
+     * {@link #applyFiltered} is not overwritten by the original asset.
+     */
+    private void decodeIfAbsent(String path) throws IOException {
+        if (templates.containsKey(path))
+            return;
+        try (InputStream inputStream = mainActivity.getAssets().open(path)) {
+            templates.put(path, BitmapFactory.decodeStream(inputStream));
         }
     }
 
@@ -64,19 +73,33 @@
         String path = templatePaths.get(position);
         ImageView ivTemplate = (ImageView) holder.itemView;
         ivTemplate.setImageBitmap(templates.get(path));
-        ivTemplate.setOnClickListener(v -> mainActivity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, FiltersFrag.getInstance(templates.get(path), filtered -> {
-                    templates.put(path, filtered);
-                    // Looks the row up by path when the callback runs rather than reusing the
-                    // bound position.
-                    notifyItemChanged(templatePaths.indexOf(path));
-                }))
-                .addToBackStack(null)
-                .commit());
+        ivTemplate.setOnClickListener(v -> showFilters(path));
     }
 
     @Override
     public int getItemCount() {
         return templatePaths.size();
     }
+
+    /**
+     * Adds a FiltersFrag over the whole screen for the template at path, starting from its
+     * current bitmap.
+     */
+    private void showFilters(String path) {
+        mainActivity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content,
+                        FiltersFrag.getInstance(templates.get(path), filtered -> applyFiltered(path, filtered)))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Stores a filtered bitmap as the template for path and rebinds its row.
+     */
+    private void applyFiltered(String path, Bitmap filtered) {
+        templates.put(path, filtered);
+        // Looks the row up by path when the callback runs rather than reusing the
+        // bound position.
+        notifyItemChanged(templatePaths.indexOf(path));
+    }
 }
